When sign-in works but the accounts lookup that follows it does not, the login screen only receives a failure event. It has no way to ask for the accounts again without another sign-in. If the lookup throws, nothing in the view model handles it.

Let the screen know when a failed lookup can be repeated, and let it repeat that lookup with the same token while showing the usual progress indicator. Credential sign-ins are ignored during the repeat. A thrown error should count as a failed lookup. The offer must disappear once a new credential sign-in starts or a different token is set.

The gap is in onLoginSuccess. It launches a coroutine, calls accountsListUseCase.getAccountsList(token) and posts UiState.Data or UiState.Failure on loginDataState, depending on accounts.success. After a Failure, the view model itself has the token only as a parameter of a coroutine that has finished. UiState.Failure is a data object, so it does not carry the token either.

A second weakness sits in the same lines. The call to getAccountsList has no try around it, so an exception leaves the coroutine started by viewModelScope.launch unhandled. On Android that normally ends the process. A lookup that fails because the network is down is the most natural one to repeat, so a retry that only covers a false success flag would miss the main case. I therefore treat a thrown exception as a failed lookup and rethrow CancellationException, so that closing the screen is not reported as a failure.

The simplest alternative is to let the screen call onLoginSuccess again, since it is public. That would require the screen to hold the token, and the outcome on loginDataState does not provide it. It would also put the decision about whether the token is still the right one into the fragment. Adding the token to UiState.Failure has the same drawback, and it would change a type that observers may already match on. I prefer to keep the token inside the view model and expose a parameterless retryAccounts.

The screen also has to know when a retry makes sense. I add canRetryAccounts as a plain LiveData<Boolean> that starts as false. The other streams here wrap their values in Event because they are one-shot. Whether a retry is possible is a lasting condition, and a recreated view should read it again and show its button correctly, so an Event wrapper would be wrong here.

The lookup moves into a private suspend function, loadAccounts, so that onLoginSuccess and retryAccounts share it. onLoginSuccess still launches its own coroutine and then calls loadAccounts, so its signature and its immediate return stay as they are. loadAccounts records the token in accountsToken and sets canRetryAccounts to false before the request, because an offer from an earlier failure no longer applies while a fresh lookup is running.

Take the token "t1" and a response whose success is false. Under the present lines, loginDataState receives Event(UiState.Failure) and nothing else changes. Under the new lines, the same event is posted, but canRetryAccounts has just become true and accountsToken holds "t1". If the screen then calls retryAccounts and the response has success true with two accounts, loginDataState receives UiState.Data with those two accounts, and canRetryAccounts is false again.

Now take "t1" and a getAccountsList call that throws an IOException. At present no event reaches loginDataState, and the exception escapes the coroutine. With the new code the catch turns it into UiState.Failure, and the screen gets the same event and the same offer as for a rejected lookup. This is a visible change for existing callers, but it only replaces an unhandled exception with an outcome that the type already defines.

The retry should show progress, because a button that appears to do nothing invites repeated taps. It uses the same LoadingState.Progress events that auth sends, with the false event in a finally block. If a retry and a credential sign-in ran together, whichever finished first would clear the indicator for the other. I avoid that by letting retryAccounts respect and set authInProgress, so neither can start while the other is running. The cost is that a credential sign-in attempted during a retry is ignored, which is how auth already treats a second call during a sign-in. The comment on authInProgress says that only auth sets it, so that comment has to change too.

Double taps need care as well. retryAccounts checks authInProgress and canRetryAccounts, then sets authInProgress before it launches. A second call that arrives before the first finishes returns at once, even if the dispatcher has not started the coroutine yet. After a successful retry, canRetryAccounts is false, so a late tap does nothing either.

The next risk is a stale token. Suppose the lookup for "t1" fails, and the user then types other credentials. Keeping the old offer would mean that a retry after a rejected sign-in leads into the account behind "t1", which is not what the user has just asked for. So auth withdraws the offer as soon as its coroutine starts, through a small helper, dropAccountsRetry, that clears both accountsToken and the flag. changeAuthToken does the same when the new value differs from accountsToken. If it receives the same token, the offer remains valid and I leave it alone.

Withdrawing the offer is not sufficient if a lookup is still pending at that moment. onLoginSuccess does not touch authInProgress, so a lookup for "t1" can still be in flight when a new sign-in begins. When it fails later, it must not bring the offer back. That is why loadAccounts compares its own token with accountsToken after the request and only touches the retry state when they match. The outcome itself is still posted in either case, as it is today, because suppressing it would be a separate change in behaviour.

The same comparison covers two overlapping lookups for one token. If either succeeds, dropAccountsRetry clears accountsToken, so a failure that arrives afterwards no longer matches and cannot offer a retry for accounts that have already been delivered. If the failure arrives first, the later success withdraws the offer. I set the retry state before posting on loginDataState, so an observer that reacts to Failure already reads the correct value from canRetryAccounts.

The existing tests call auth with valid and invalid credentials, and the fragment calls androidAuth, auth, checkLoginStatus and checkSettings. None of these signatures changes. The fragment probably needs a button bound to canRetryAccounts later, but it keeps working without one. I do not add retryAccounts to ILoginView, because that would oblige any other implementer to provide it. checkSettings is already a public function outside that interface, so there is a precedent.

Tests should pin down a rejected lookup followed by a successful retry, including the token passed to the second call and the true and false progress events around it. A throwing lookup should post UiState.Failure and set canRetryAccounts to true. Further cases should check that retryAccounts does nothing before any failure, that a new auth call withdraws the offer, and that a pending lookup which fails after changeAuthToken with a different token leaves canRetryAccounts false. A call to changeAuthToken with the same token should keep the offer.

@@ -2,8 +2,10 @@
  * Drives a login screen by signing in with a stored token or with a login and password, then
  * loading the user's accounts and publishing the outcome as one-shot Event values over LiveData. A
  * sign-in by credentials goes through auth, which saves the login, password and token, then calls
- * onLoginSuccess. onLoginSuccess fetches the accounts list and posts it on loginDataState. The
- * authInProgress flag stops a second credential sign-in from starting while one is still running.
+ * onLoginSuccess. onLoginSuccess fetches the accounts list and posts it on loginDataState. If that
+ * lookup fails, canRetryAccounts turns true and retryAccounts repeats it with the same token. The
+ * authInProgress flag stops a credential sign-in or a retry from starting while either of them is
+ * still running.
  */
 package ru.mirefen.mobile.appatomnew.presentation.login
 
@@ -44,7 +46,7 @@
 
     /**
      * Outcome of the accounts lookup, published on loginDataState: Data holds the returned
-     * accounts, and Failure is posted when the lookup reports no success.
+     * accounts, and Failure is posted when the lookup reports no success or throws.
      */
     sealed class UiState {
         data object Failure : UiState()
@@ -84,14 +86,27 @@
     val uiState: LiveData<Event<LoginDataState>> = mutableUiState
 
     /**
-     * Despite its name, this stream carries UiState, and only onLoginSuccess writes to it.
+     * Despite its name, this stream carries UiState, and only loadAccounts writes to it.
      */
     private val mutableLoginDataState = MutableLiveData<Event<UiState>>()
     val loginDataState: LiveData<Event<UiState>> = mutableLoginDataState
 
     /**
-     * Checked and set by auth before launching, and cleared only in that coroutine's finally
-     * block.
+     * True while the last accounts lookup has failed and can be repeated by retryAccounts. This is
+     * a lasting condition, so it is not wrapped in Event and a recreated view reads it again.
+     */
+    private val mutableCanRetryAccounts = MutableLiveData(false)
+    val canRetryAccounts: LiveData<Boolean> = mutableCanRetryAccounts
+
+    /**
+     * Token of the latest accounts lookup; null once that lookup has succeeded or the token has
+     * been superseded.
+     */
+    private var accountsToken: String? = null
+
+    /**
+     * Checked and set by auth and retryAccounts before launching, and cleared only in the finally
+     * block of the coroutine they launch.
      */
     private var authInProgress = false
 
@@ -119,6 +134,9 @@
         if (authInProgress) return
         authInProgress = true
         viewModelScope.launch {
+            // The user is signing in anew, so a lookup that failed for an earlier token is no
+            // longer worth repeating.
+            dropAccountsRetry()
             // Paired with the false event in finally, so the indicator is cleared on every path,
             // including cancellation.
             progress.value = Event(LoadingState.Progress(true))
@@ -165,6 +183,10 @@
      */
     override fun changeAuthToken(authToken: String) {
         viewModelScope.launch {
+            // A retry must not use a token that has just been replaced by another one.
+            if (authToken != accountsToken) {
+                dropAccountsRetry()
+            }
             changeAuthTokenUseCase.changeAuthToken(authToken)
         }
     }
@@ -217,17 +239,59 @@
      */
     override fun onLoginSuccess(token: String) {
         viewModelScope.launch {
+            loadAccounts(token)
+        }
+    }
+
+    /**
+     * Repeats the failed accounts lookup with the same token. Does nothing when canRetryAccounts
+     * is not true, or while a sign-in or another retry is running.
+     */
+    fun retryAccounts() {
+        if (authInProgress || mutableCanRetryAccounts.value != true) return
+        val token = accountsToken ?: return
+        authInProgress = true
+        viewModelScope.launch {
+            progress.value = Event(LoadingState.Progress(true))
+            try {
+                loadAccounts(token)
+            } finally {
+                authInProgress = false
+                progress.value = Event(LoadingState.Progress(false))
+            }
+        }
+    }
+
+    private suspend fun loadAccounts(token: String) {
+        accountsToken = token
+        mutableCanRetryAccounts.value = false
+        val state: UiState = try {
             // The bound accounts decide where the login leads: none to binding one, else the main
             // screen.
             val accounts = accountsListUseCase.getAccountsList(token)
             // Only the success flag decides the branch; Data wraps accounts.data whatever its
             // size, leaving the empty-list case to the observer.
-            if (accounts.success) {
-                mutableLoginDataState.value = Event(UiState.Data(accounts.data))
+            if (accounts.success) UiState.Data(accounts.data) else UiState.Failure
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            UiState.Failure
+        }
+        // A lookup whose token has been superseded still reports its outcome, but it must not
+        // change what can be retried.
+        if (token == accountsToken) {
+            if (state is UiState.Failure) {
+                mutableCanRetryAccounts.value = true
             } else {
-                mutableLoginDataState.value = Event(UiState.Failure)
-            }
-        }
+                dropAccountsRetry()
+            }
+        }
+        mutableLoginDataState.value = Event(state)
+    }
+
+    private fun dropAccountsRetry() {
+        accountsToken = null
+        mutableCanRetryAccounts.value = false
     }
 
 
